The interest calculator's input checking is weak. A field holding only spaces passes the "is it filled" check and then fails with a generic "请输入有效数字!" that does not say which field is wrong. Negative principal, rate or days are accepted and produce negative interest. Text such as "NaN" or "Infinity", or finite values whose product overflows, reach BigDecimal and crash the screen.

Each field should be checked in the existing order: principal, days, rate. The message should name the first bad field and say what is wrong with it. A result too large to compute should produce a message instead of a crash.

Right now `calculateInterest` does its checking in two passes. First it tests each field's raw text with `isEmpty()`, in the order principal, days, rate, and shows "请输入本金!", "请输入存期!" or "请输入利率!". Then it parses all three inside one try block, in the order amount, rate, day, and maps any `NumberFormatException` to a single "请输入有效数字!". After that it multiplies the values and hands the product to `BigDecimal.valueOf`.

The first weakness is that the emptiness test looks at untrimmed text. A field of three spaces is "not empty", so it passes the first pass. `Double.parseDouble` trims and then finds nothing, so it throws. The user is told to enter a valid number without being told which field. The comment above the method even notes that input is not trimmed. For a calculator with three fields, a message that does not name the field is the main gap in the error handling.

The second weakness is that nothing checks the sign. An amount of "-500" with a rate of "3.6" and "30" days computes 3.6 × 0.01 / 360 × 30 × -500 = -1.5. The labels then show "利息:-1.5 元" and "本息合计:-501.5 元". None of the three inputs makes sense negative for a deposit calculation, so this should be rejected with a message rather than shown as a result.

The third weakness can crash the screen. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Separately, finite inputs can overflow. With amount "1e300", rate "1e300" and days "1", the product is infinite. Whether the keyboard lets someone type such text probably depends on the layout's input type, but the code itself does not protect against it. `BigDecimal.valueOf` on a non-finite double throws `NumberFormatException`, and that call sits outside the try block, so nothing catches it. An overflowing intermediate times a zero amount even yields NaN, with the same result.

I want one routine that reads a field completely before moving to the next. It trims the text and treats blank as empty, using the field's existing "请输入…" message so that text does not change. It parses the text and reports "<name>不是有效数字!" on failure or on a non-finite value. It rejects values below zero with "<name>不能为负数!". On any failure it shows the message, moves focus to the offending field and returns null. The caller stops at the first null. Returning a boxed `Double` keeps the call sites to three short blocks. Later arithmetic unboxes automatically, and `BigDecimal.valueOf(amount)` still resolves to the double overload, because a `Double` cannot become a long.

The code suggests another option: keep the two passes and just add `trim()` to the emptiness checks and sign checks after the shared parse. That still leaves one anonymous parse message. It also splits the order, so the emptiness checks run principal, days, rate while the parse runs amount, rate, day. Checking each field fully, in the order principal, days, rate, gives one consistent rule: the first field that is wrong in any way is the one reported. The order principal, days, rate is what the header comment promises, so that order stays.

This does change which message appears in some mixed cases, and I accept that. Take amount "abc" with days empty. Today the emptiness pass wins and shows "请输入存期!". With the new checks the principal is examined first and fails, so the user sees "本金不是有效数字!". I think that is more useful, because the user is told about the first field on the screen.

The generic "请输入有效数字!" disappears, replaced by the per-field wording. Zero stays allowed everywhere, because zero days or a zero rate simply gives zero interest and breaks nothing. "-0" parses to negative zero, which is not less than zero, so it is accepted as zero. That is harmless.

For the overflow, I compute the raw product into its own variable first. If it is NaN or infinite, I show "计算结果过大，请检查输入!" and return before touching BigDecimal. The labels keep whatever they showed before, just as they do on any other validation failure. Once the interest is finite and rounded, adding it to a finite amount as BigDecimal cannot fail, so the total line needs no guard.

With the normal example, the output stays the same. Amount "10000", rate "3.6" and days "30" pass every check. The product is about 30, rounded half-up to two decimals, and the labels still read "利息:30.0 元" and "本息合计:10030.0 元". The empty-field message texts, the rounding and the label formats are untouched. With amount "   " and the other fields filled, the user now sees "请输入本金!" with focus on the principal field, instead of "请输入有效数字!". With amount "1e300", rate "1e300" and days "1", the screen now shows the overflow message instead of throwing out of the click handler.

Two comments need mending. The file header says the button checks that the fields are filled and then parses all three, which stops being true. The method comment says input is not trimmed, which also stops being true. Both should describe the per-field checking and the overflow message. Nothing else in the class changes, and the clear button keeps resetting the labels to their template text.

A test should pin down several things. Tapping calculate on a fresh screen still shows "请输入本金!", which existing tests tapping `btn_calculation` on an unfilled screen probably rely on. A whitespace-only principal gives "请输入本金!". A negative rate gives "利率不能为负数!" and leaves the labels unchanged. An invalid principal with an empty days field reports the principal. Overflowing finite inputs give the overflow message without an exception. The 10000 / 3.6 / 30 case still produces "利息:30.0 元" and "本息合计:10030.0 元".

@@ -1,9 +1,10 @@
 /*
  * Computes simple interest and the principal-plus-interest total from a principal, an annual rate
- * in percent and a number of days on a 360-day year. The calculate button checks that the
- * principal, days and rate fields are filled, in that order, then parses all three and writes both
- * result labels. The clear button empties the inputs and puts the labels back to their empty-value
- * texts.
+ * in percent and a number of days on a 360-day year. The calculate button reads the principal,
+ * days and rate fields in that order; each must be filled, a finite number and not negative, and
+ * the first one that fails is named in the message and gets focus. It then writes both result
+ * labels, or reports when the interest is too large to compute. The clear button empties the
+ * inputs and puts the labels back to their empty-value texts.
  */
 package com.brimebex.seller.ui.account.calculator;
 
@@ -70,36 +71,31 @@
     }
 
     /**
-     * Input is not trimmed here, but Double.parseDouble ignores surrounding whitespace itself, so
-     * " 5 " still parses.
+     * Each field is trimmed before it is checked, so a field holding only spaces counts as empty.
+     * The first field that is empty, not a finite number or negative stops the calculation.
      */
     private void calculateInterest() {
-        if (editAmount.getText().toString().isEmpty()) {
-            showMessage("请输入本金!");
+        Double amount = readField(editAmount, "本金", "请输入本金!");
+        if (amount == null) {
             return;
         }
-        if (editDay.getText().toString().isEmpty()) {
-            showMessage("请输入存期!");
+        Double day = readField(editDay, "存期", "请输入存期!");
+        if (day == null) {
             return;
         }
-        if (editRate.getText().toString().isEmpty()) {
-            showMessage("请输入利率!");
+        Double rate = readField(editRate, "利率", "请输入利率!");
+        if (rate == null) {
             return;
         }
 
-        double amount;
-        double rate;
-        double day;
-        try {
-            amount = Double.parseDouble(editAmount.getText().toString());
-            rate = Double.parseDouble(editRate.getText().toString());
-            day = Double.parseDouble(editDay.getText().toString());
-        } catch (NumberFormatException e) {
-            showMessage("请输入有效数字!");
+        // Annual rate in percent, on a 360-day year
+        double rawInterest = rate * 0.01 / 360 * day * amount;
+        // Finite inputs can still multiply out to infinity (or NaN), which BigDecimal cannot hold.
+        if (Double.isNaN(rawInterest) || Double.isInfinite(rawInterest)) {
+            showMessage("计算结果过大，请检查输入!");
             return;
         }
-        // Annual rate in percent, on a 360-day year
-        double interest = BigDecimal.valueOf(rate * 0.01 / 360 * day * amount)
+        double interest = BigDecimal.valueOf(rawInterest)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
         // For example, an amount of 10000, a rate of 3.6 and 30 days give about 30, rounded
@@ -112,4 +108,35 @@
                 BigDecimal.valueOf(amount).add(BigDecimal.valueOf(interest))));
 
     }
+
+    /**
+     * Reads one input field for the calculation. When the trimmed text is empty, not a finite
+     * number or negative, shows a message naming the field, moves focus there and returns null.
+     */
+    private Double readField(EditText field, String name, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject(field, emptyMessage);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return reject(field, name + "不是有效数字!");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which cannot be calculated with
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(field, name + "不是有效数字!");
+        }
+        if (value < 0) {
+            return reject(field, name + "不能为负数!");
+        }
+        return value;
+    }
+
+    private Double reject(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        return null;
+    }
 }
